The custom-length picker takes the saved meditation length only the first time it opens. After a preset is chosen or the picker is cancelled, it reopens on the old or abandoned wheel position. It should start from the currently saved length every time it opens, so users adjust the length that is really in effect.

timePicker() builds the picker once and keeps it in timePickerView. The saved meditationTime is read only on that first call, where it becomes the Calendar passed to setDate. Every later call returns at the first statement, so the wheels stay wherever they were left, whatever has been saved since or however the last visit ended.

The obvious cure is to set the date on every call, but that would break confirming. TimePickerLayoutBinder calls timePicker().returnData() on confirm and timePicker().dismiss() on cancel, and both go through this same function while the picker is open. Moving the wheels at that moment would make returnData() report the saved length instead of the one just dialled. I therefore move them only when isShowing is false, which covers the call that MeditationTimeConfirmListener makes just before show(). Rebuilding the picker for each opening would also give fresh wheels, but a confirm call would then reach a different instance unless the same distinction were made, and the layout would be inflated again for nothing.

Suppose 95 minutes is saved when the picker first opens: the wheels stand at hour 1 and minute 35. The user cancels, taps the 10-minute preset and opens the picker again. Today it still shows 1 and 35; with the change it shows 0 and 10. If the user instead turns the wheels to 2 and 0 and cancels, today the next opening shows 2 and 0, while with the change it returns to 1 and 35.

The first build and the later openings need the same split into hours and minutes, so I put that in one private helper, and the builder's other options stay as they are. A test should pin down both examples. It should also check that dialling 0 and 45 over a saved 10 and confirming still delivers 0 and 45 to the listener, because that is the case a careless reset would spoil.

@@ -83,22 +83,30 @@
         refreshSettings()
     }
 
-    /** The picker of a custom length (hours and minutes). */
-    fun timePicker(): TimePickerView {
-        // The picker is built once, so the saved length seeds its wheels only on the first call.
-        // Saves made later do not change the starting position.
-        timePickerView?.let { return it }
+    /** The saved length as a time of day, which is the form the picker's wheels take. */
+    private fun savedLengthAsDate(): Calendar {
         val date = Calendar.getInstance()
         val minutes = SettingManager.getInstance().meditationTime
         // Splits the saved minutes into hours and minutes: for example, 95 becomes hour 1 and
         // minute 35.
         date.set(Calendar.HOUR_OF_DAY, minutes / 60)
         date.set(Calendar.MINUTE, minutes % 60)
+        return date
+    }
+
+    /** The picker of a custom length (hours and minutes). It opens at the saved length. */
+    fun timePicker(): TimePickerView {
+        // The picker is built once. Its confirm and cancel buttons also call this function, so the
+        // wheels are moved only while it is hidden; otherwise the user's choice would be lost.
+        timePickerView?.let { existing ->
+            if (!existing.isShowing) existing.setDate(savedLengthAsDate())
+            return existing
+        }
         // In setType the six flags are year, month, day, hour, minute and second, so the picker
         // shows only the hour and minute wheels.
         val picker = TimePickerBuilder(this, MeditationTimePickerListener(this))
             .setType(booleanArrayOf(false, false, false, true, true, false))
-            .setDate(date)
+            .setDate(savedLengthAsDate())
             .setLayoutRes(R.layout.layout_time_pick_view_title, TimePickerLayoutBinder(this))
             .setContentTextSize(18)
             .setLabel("", "", "", getString(R.string.hours), getString(R.string.min), "")
